The checks on displayed texts are hard to read and thin in the middle. The battery checks keep inputs and expected texts in two separate lists matched by position, so a mismatch never says which level went wrong, and no level between 1 and 100 is tried. The upgrade, release-note and equaliser checks stop at the first wrong text, and the Chinese release note is in the sample data but never read. Each input should sit beside its expected text, a failure should show every input with what it gave, and ordinary values should be covered too. Every existing expectation must stay.

The battery check compares two lists that only correspond by position. The texts "0%", "1%", "100%", "0%", "0%" are in one list and the levels 0, 1, 100, 101, -5 are in the next, and the whole arrangement is written out twice, once for each side. To learn what 101 should show, I have to count to the fourth element in both lists. The failure output has the same problem, because only the texts reach assertEquals.

Suppose the rule started clamping, so that 101 showed "100%". The present lines would report an expected list of 0%, 1%, 100%, 0%, 0% and an actual list of 0%, 1%, 100%, 100%, 0%, with no level in sight. If each result is paired with its input, the same fault appears as (101, 0%) expected against (101, 100%) obtained, which can be read without opening the test.

Coverage is the second gap. The battery levels tried are the two ends of the valid range and values outside it. An implementation that handled 1 and 100 but showed "0%" for everything between them would satisfy every present assertion, although that is where a real battery spends nearly all its time. I want 50 and 99 in the table: 50 as an ordinary level, and 99 as the neighbour of the upper end. With such a fault the new lines would expect (50, 50%) and get (50, 0%).

The other display checks are separate assertions, so the first wrong one hides those after it. For the upgrade progress, a wrong text for 42 means I never learn whether 42.567 still rounds to "42.57 %". The release-note check sets myLang to "en", asserts, sets it to "fr" and asserts again, in the same way. The sample notes also carry a "zh" entry with the value "修复" that nothing ever asks for, so a lookup that only worked for English would go unnoticed.

I settle on one small private function in the test class, assertShows. It takes input and expected pairs plus a lambda that reads the display for one input. It builds the same kind of pairs from the actual results and compares the two lists with a single assertEquals. Pair equality and its readable toString already come with the standard library, so the function needs no message building of its own. All the readings happen before the comparison, so one wrong text does not hide the others.

The alternative closest to the present code is to keep individual assertions and give each a message string. That repeats the input in the message and in the copy call, lets the two drift apart, and still stops at the first failure. A parameterized runner would isolate the cases better, but the class already runs under RobolectricTestRunner, and splitting one class by rule would cost far more than it gives here. A local function fits the size of the problem.

For the battery, both sides follow the same rule, so the pairs are stored once and spread into two calls, one copying lBattery and one copying rBattery. That removes the duplicated lists and makes it plain that the sides are meant to agree. The five present levels remain with their present texts. The check that ANC index 5 throws is about an exception rather than a text, so it stays as it is.

For the upgrade progress I add 0 and 100, the two whole numbers a user is sure to meet at the start and end of an upgrade. By the stated rule that whole numbers drop their decimals, they should read "0 %" and "100 %". The release-note table runs "zh", "en" and "fr" in that order, and the lambda sets myLang before each lookup. The expected value for "fr" is null, which the generic result type allows, so the difference between null and the empty string is still pinned. Keeping "fr" last means the two malformed texts are read under the same language as today. assertNull then has no remaining use, so its import goes.

The equaliser state already has both a frequency and a volume set, and I keep it as the base so that 1000 Hz and -3.5 dB are still read from the same combination. Each table then varies one field. 62.5 checks a frequency whose decimal is not zero, and 0 checks that a whole volume keeps its decimal as "0.0 dB". That contrasts with the upgrade progress, where a whole number loses its decimals, so it deserves an explicit case.

There are a few limits to keep in mind. If a display property throws, the test still ends at that input, because the function does not catch anything, and swallowing exceptions would only blur the result. The added expectations follow from the rules stated in the comments beside them, but the state classes should still be checked by running the tests. The opening comment of the class also needs a sentence about the paired form, so the next display rule is probably written the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the display properties derived by several screen state classes. Each test copies an
- * initial() state with one field changed and reads the computed value. Most checks are pure. The
+ * initial() state with one field changed and reads the computed value. Rules that turn a value into
+ * a text list each input beside its expected text and go through assertShows. Most checks are pure. The
  * OTA test sets the global TrueFreeApplication.myLang that the release-note lookup reads. The
  * About test builds MainActivity first, since AboutScreenState.initial() takes its values from the
  * running activity.
@@ -11,7 +12,6 @@
 import com.prirolin.truefree.TrueFreeApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,19 +22,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenStateRulesTest {
 
+    /*
+     * Reads the display for every input and compares all the results at once, so a failure shows
+     * each input beside what it gave.
+     */
+    private fun <I, O> assertShows(vararg cases: Pair<I, O>, display: (I) -> O) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to display(input) })
+    }
+
     @Test
     fun batteryShowsOnlyOneToHundredPercent() {
         val home = HomeScreenState.initial()
         // Values outside 1 to 100 are not clamped to the nearest end: 101 and -5 both show "0%",
         // the same as 0.
-        assertEquals(
-            listOf("0%", "1%", "100%", "0%", "0%"),
-            listOf(0, 1, 100, 101, -5).map { home.copy(lBattery = it).lBatteryPercent }
+        val percents = arrayOf(
+            0 to "0%",
+            1 to "1%",
+            50 to "50%",
+            99 to "99%",
+            100 to "100%",
+            101 to "0%",
+            -5 to "0%"
         )
-        assertEquals(
-            listOf("0%", "1%", "100%", "0%", "0%"),
-            listOf(0, 1, 100, 101, -5).map { home.copy(rBattery = it).rBatteryPercent }
-        )
+        assertShows(*percents) { home.copy(lBattery = it).lBatteryPercent }
+        assertShows(*percents) { home.copy(rBattery = it).rBatteryPercent }
         assertEquals("普通模式", home.copy(currAncIndex = 2).currAnc.name)
         // There is no fallback for an index past the list: index 5 throws.
         assertThrows(IndexOutOfBoundsException::class.java) { home.copy(currAncIndex = 5).currAnc }
@@ -43,19 +54,26 @@
     @Test
     fun otaProgressAndReleaseNotes() {
         val ota = OtaUpgradeScreenState.initial()
-        assertEquals("42 %", ota.copy(progress = 42f).progressDisplay)
         // A whole number drops its decimals, while 42.567 is rounded to two places.
-        assertEquals("42.57 %", ota.copy(progress = 42.567f).progressDisplay)
+        assertShows(
+            0f to "0 %",
+            42f to "42 %",
+            42.567f to "42.57 %",
+            100f to "100 %"
+        ) { ota.copy(progress = it).progressDisplay }
 
         // Notes are a JSON list of key and value pairs, chosen by myLang. A language with no entry
         // gives null, but text that is not a list of such objects gives "".
         val notes = """[{"key":"zh","value":"修复"},{"key":"en","value":"Fixes"}]"""
-        TrueFreeApplication.myLang = "en"
-        assertEquals("Fixes", ota.copy(releaseNotes = notes).releaseNoteI18n)
-        TrueFreeApplication.myLang = "fr"
-        assertNull(ota.copy(releaseNotes = notes).releaseNoteI18n)
-        assertEquals("", ota.copy(releaseNotes = "{").releaseNoteI18n)
-        assertEquals("", ota.copy(releaseNotes = "[1]").releaseNoteI18n)
+        assertShows(
+            "zh" to "修复",
+            "en" to "Fixes",
+            "fr" to null
+        ) { lang ->
+            TrueFreeApplication.myLang = lang
+            ota.copy(releaseNotes = notes).releaseNoteI18n
+        }
+        assertShows("{" to "", "[1]" to "") { ota.copy(releaseNotes = it).releaseNoteI18n }
     }
 
     @Test
@@ -78,8 +96,12 @@
     fun adaptiveEqShowsHzAndDb() {
         val test = AdaptiveEqTestScreenState.initial().copy(frequency = 1000f, volume = -3.5f)
         // Both values keep one decimal place and are followed by a space and the unit.
-        assertEquals("1000.0 Hz", test.frequencyDisplay)
-        assertEquals("-3.5 dB", test.volumeDisplay)
+        assertShows(1000f to "1000.0 Hz", 62.5f to "62.5 Hz") {
+            test.copy(frequency = it).frequencyDisplay
+        }
+        assertShows(-3.5f to "-3.5 dB", 0f to "0.0 dB") {
+            test.copy(volume = it).volumeDisplay
+        }
     }
 
     @Test
